Once the upload service has been shut down, the same instance can never be started again: a second init is always refused. Let an app restart it after unInit, keeping the earlier configuration, with network listening set up afresh even if registering the receiver failed before.

init refuses to run whenever isInit is true, throwing the exception for code 65280. unInit only calls unRegisterReceive and leaves isInit as it is, so the flag, which init presumably sets once it completes, stays true for the life of the object. An app that shuts uploads down at logout and wants them back at login has to build a new SharkService and supply all its collaborators again.

The smallest way to allow a restart is for unInit to clear isInit. I do this after the receiver is removed, so that an init on another thread cannot get past the check while removal is still pending. I considered having unInit also reset the collaborators, but init already treats a missing key as "leave the field as it was", so keeping them fits: a restart supplies only the keys it wants to change. Calling init twice without unInit in between must still be refused, so the check itself stays.

A restart also has to bring network listening back. When context.registerReceiver throws, the catch in registerReceive only logs, and netReceiver keeps pointing at an object that was never registered. As far as I can tell a non-null netReceiver makes later registration a no-op, so a restart would stay deaf to connectivity changes. Clearing the field in that catch lets the next init try again. Since the field is static, this also means that another instance's init retries after a failure, which seems right for a shared receiver.

Take init(config), unInit(), init(config): today the third call throws with 65280; afterwards it goes through and reads the config again. With init(config), init(config), the second call throws 65280 both before and after. Tests should pin down both sequences, a restart with an empty config that keeps the earlier collaborators, and a context whose registerReceiver throws the first time and is called again on restart.

@@ -111,14 +111,15 @@
 
 
     /**
-     * Allowed once per instance. Each of the nine keys is optional, and a missing key leaves the
-     * field as it was, which is null on a fresh instance.
+     * Allowed once until unInit is called, after which the instance can be init-ed again. Each of
+     * the nine keys is optional, and a missing key leaves the field as it was, which is null on a
+     * fresh instance and the earlier value on a restart.
      */
     @Override
     public void init(ANConfig config) {
         if (isInit.get()) {
-            // Thrown before any state changes, so a repeated call leaves the first configuration
-            // in place.
+            // Thrown before any state changes, so a repeated call without unInit in between
+            // leaves the current configuration in place.
             throw UploadException.generateAndHandleExceptionByCode(65280);
         }
         // The receiver is registered before the properties are read. If a later cast throws
@@ -186,11 +187,16 @@
 
     }
 
+    /**
+     * Removes the network receiver and allows init to be called again. The collaborators stay set,
+     * so a restart only has to supply the keys it wants to change.
+     */
     @Override
     public void unInit() {
-        // Only the receiver is removed. isInit stays true and the collaborators stay set, so this
-        // instance cannot be init-ed again.
+        // The receiver is removed before isInit is cleared, so an init on another thread cannot
+        // pass its check while the removal is still pending.
         unRegisterReceive(AppUtil.getApplication());
+        this.isInit.set(false);
     }
 
 
@@ -205,6 +211,8 @@
                 context.registerReceiver(netReceiver, intentFilter);
             } catch (Throwable e) {
                 LogProxy.getInstance().e(TAG, "[registerReceive]registerReceive failed", e);
+                // Nothing was registered, so the field is cleared to let the next init try again.
+                netReceiver = null;
             }
         }
     }
